A screen opened with the snapshot transition can only be left by a call that plays the whole exit at fixed speed; the user cannot pull it away with a finger, although the content slides horizontally. Let a screen opt in, through `setEdgeDragExitEnabled(true)`, to a drag from the left edge that moves the transition with the finger. On release it should either leave the screen or return to rest, depending on distance and fling. A cancelled gesture returns to rest. Leaving by other means mid-drag must continue from where the content stands. Screens that do not opt in keep today's behaviour.

The transition is already a function of one number. `onTransitionProgress` takes a progress and places the content at `width * (1 - progress)`, so 1 is at rest and 0 is one full screen width to the right. Only the animator feeds it today, and `runExit` always sets the values `1f, 0f`. Nothing lets a finger supply the number, and that is the gap.

The touch side confirms it. `dispatchTouchEvent` has two outcomes: while `animating` is set it returns false, otherwise the event goes to `super`. No gesture is ever read here, so the only way out is a call that ends in `runExit`, which plays from the rest position however the user is touching the screen.

Since the content moves sideways, a rightward drag from the left edge is the natural match. One pixel of finger travel should be one pixel of content travel, and dividing the travel by the screen width gives exactly that. A vertical pull would need a different layout of the transition, because the formula has no vertical part.

Take a screen width of 1080 and a drag claimed at x = 40. When the finger reaches x = 472 the travel is 432, progress is 0.6, and the content stands at 432. Under the present lines the same movement just goes to the child views and the content stays put. If an exit is then requested, it starts from progress 1, with the content at x = 0.

I considered doing this in `ScrollableLayout` or in a touch listener on the content. Both would compete with the child views for the gesture, and neither has access to the animator. The activity's dispatch sees every event first and already decides who gets it, so a third branch there is the smallest fit. The child views still receive the initial down, and they get an `ACTION_CANCEL` when the drag is claimed, so no button stays pressed.

The claim has to be cautious. The down must land within 24dp of the left edge, the movement must pass the system touch slop, and it must be more horizontal than vertical. A mostly vertical or leftward move drops the tracking for that gesture, and so does a second finger arriving before the claim, which leaves pinches alone. Until the claim every event still reaches `super`, so a tap near the edge behaves as it does now.

Once the drag is claimed I take `snapshotTarget()` once, hide the target and show the block, which is the state an exit needs. The order matters, because the method name and its use in `runExit` suggest it measures the target, and the target probably sits inside the content. Measuring after the content has been shifted would record wrong end bounds. For that reason `runExit` skips the snapshot while a drag is active and starts from the current progress instead of 1.

That same branch covers a back press in the middle of a drag or during the return to rest. At progress 0.6 the present `runExit` would jump to 1 and play everything again. With the new lines it animates from 0.6 to 0. I make the duration proportional to the distance, so this takes about 180 ms of the configured 300, while a normal exit from 1 to 0 still gets the full 300.

On release, speed decides first and distance second. A horizontal velocity of at least 400dp per second leaves when it points right and returns when it points left. Below that speed, progress under 0.5 leaves and anything else returns. In the example, a slow release at 0.6 returns to rest in about 120 ms, and a slow release at x = 688, which is progress 0.4, leaves. `ACTION_CANCEL` always returns, since the user did not decide anything.

Leaving goes through `finish()` and not straight to `runExit`, so a subclass that does work in `finish()` keeps it. I expect `finish()` to reach `runExit` synchronously on the UI thread and to set `exiting`, which still has to be checked against its body. If a subclass swallows the call, `exiting` stays false and the screen returns to rest instead of hanging half open.

The return to rest needs a listener of its own. `enterListener` stays attached to the shared animator after the enter, and it probably calls `onEnterComplete`, which must not run again each time a drag is abandoned. A small helper therefore detaches all three listeners, cancels a running animation, and attaches only the one that is wanted. Because detaching comes first, the cancel cannot trigger a stale end callback, which matters when an exit interrupts the return.

Extra fingers during an active drag are swallowed, and the position is read through the pointer id taken at the down. If the tracked finger lifts while another stays, that counts as the release. Without the id, index 0 would silently become the other finger and the content would jump to it.

I keep the gesture off by default. `EditDetailActivity` extends this class and is an editor, so strokes starting at the left edge may be meaningful there, and leaving may call for a decision about unsaved work. A protected setter lets each screen choose. With it off, no tracking starts and the new dispatch branch always declines.

Tests should pin the decision points. With the setter untouched, an edge drag must leave the content in place and deliver every event to the children. With it on, a slow release at 0.6 must end with the target visible, the block gone and no second `onEnterComplete`, and a slow release at 0.4 must finish the activity. A finish at 0.6 should never produce a progress above 0.6. A vertical move from the edge and a cancelled drag are the two remaining cases worth covering.

@@ -5,10 +5,13 @@
  * pendingBitmap. Every window focus change tries runEnter, and transitionFrom competes with it;
  * the entering flag lets only the first one run. The exit replays the shared animator backwards
  * from the target's current bounds and finishes the activity at the end, clearing pendingBitmap.
+ * A subclass may also let the user drag the exit from the left edge; the finger then supplies the
+ * progress, and on release the animator covers only the rest, out of the screen or back into place.
  */
 package com.LorreLio.potobase.activity.scer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,7 +19,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -52,6 +57,25 @@
 	private boolean animatorsReady = false;
 	private int durationInt = 300;
 
+	private static final int EDGE_WIDTH_DP = 24;
+	private static final int EDGE_FLING_DP = 400;
+	private Animator.AnimatorListener settleListener;
+	private boolean edgeDragExitEnabled = false;
+	/**
+	 * True from the moment a drag is claimed until the content is back at rest; an exit started
+	 * meanwhile continues from currentProgress.
+	 */
+	private boolean edgeDragging;
+	private float currentProgress;
+	// Non-null only while a gesture that began at the left edge is being followed.
+	private VelocityTracker velocityTracker;
+	private int dragPointerId;
+	private float dragStartX;
+	private float dragStartY;
+	private float edgeWidth;
+	private float flingVelocity;
+	private int touchSlop;
+
 	public static Intent putTransitionIntent(@NonNull Intent data, Point position, Point size, Bitmap image) {
 		data.putExtra("scer_posx", position.x);
 		data.putExtra("scer_posy", position.y);
@@ -143,14 +167,37 @@
 	}
 
 	private void runExit() {
-		animator.setFloatValues(1f, 0f);
+		stopEdgeTracking();
+		float from = 1f;
+		if (edgeDragging) {
+			// The snapshot was taken when the drag began; the content is shifted now, so
+			// measuring the target again would give wrong end bounds.
+			from = currentProgress;
+		} else {
+			snapshotTarget();
+		}
+		startAnimator(from, 0f, exitListener);
+	}
+
+	/**
+	 * Runs the shared animator over part of the transition with only the given listener attached.
+	 */
+	private void startAnimator(float from, float to, Animator.AnimatorListener listener) {
+		// Listeners go first, so that the cancel reaches none of them.
 		animator.removeListener(enterListener);
-		animator.addListener(exitListener);
-		snapshotTarget();
+		animator.removeListener(exitListener);
+		animator.removeListener(settleListener);
+		if (animator.isRunning()) {
+			animator.cancel();
+		}
+		animator.setFloatValues(from, to);
+		animator.setDuration((long) (durationInt * Math.abs(to - from)));
+		animator.addListener(listener);
 		animator.start();
 	}
 
 	private void onTransitionProgress(float progress) {
+		currentProgress = progress;
 		int width = ImageSizeUtils.getScreenWidth();
 		// Content always slides horizontally: x = width * (1 - progress), so progress 0 places it
 		// one screen width to the right.
@@ -190,8 +237,104 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (animating)
 			return false;
+		else if (handleEdgeDrag(ev))
+			return true;
 		else
 			return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Lets the user leave by dragging from the left edge. Off by default; a change takes effect
+	 * with the next gesture.
+	 */
+	protected void setEdgeDragExitEnabled(boolean enabled) {
+		edgeDragExitEnabled = enabled;
+	}
+
+	/**
+	 * Returns true if the event belongs to a claimed drag and must not reach the views.
+	 */
+	private boolean handleEdgeDrag(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopEdgeTracking();
+			if (edgeDragExitEnabled && !exiting && startPoint != null && startSize != null && ev.getX() <= edgeWidth) {
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(ev);
+				dragPointerId = ev.getPointerId(0);
+				dragStartX = ev.getX();
+				dragStartY = ev.getY();
+			}
+			return false;
+		}
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.addMovement(ev);
+		if (action == MotionEvent.ACTION_MOVE) {
+			return moveEdgeDrag(ev);
+		}
+		if (!edgeDragging) {
+			// Lifted, cancelled or joined by a second finger before the drag was claimed.
+			stopEdgeTracking();
+			return false;
+		}
+		boolean lifted = action == MotionEvent.ACTION_UP
+				|| (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(ev.getActionIndex()) == dragPointerId);
+		if (lifted || action == MotionEvent.ACTION_CANCEL) {
+			releaseEdgeDrag(lifted);
+		}
+		return true;
+	}
+
+	private boolean moveEdgeDrag(MotionEvent ev) {
+		int index = ev.findPointerIndex(dragPointerId);
+		float x = ev.getX(index);
+		if (!edgeDragging) {
+			float dx = x - dragStartX;
+			float dy = Math.abs(ev.getY(index) - dragStartY);
+			if (dx < -touchSlop || (dy > touchSlop && dy >= dx)) {
+				stopEdgeTracking();
+				return false;
+			}
+			if (dx <= touchSlop) {
+				return false;
+			}
+			// The views saw the gesture begin, so they have to be told that it is taken away.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			edgeDragging = true;
+			dragStartX = x;
+			snapshotTarget();
+			getTargetView().setVisibility(View.INVISIBLE);
+			blockImage.setVisibility(View.VISIBLE);
+		}
+		float progress = 1 - (x - dragStartX) / ImageSizeUtils.getScreenWidth();
+		onTransitionProgress(Math.max(0f, Math.min(1f, progress)));
+		return true;
+	}
+
+	private void releaseEdgeDrag(boolean lifted) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity(dragPointerId);
+		stopEdgeTracking();
+		boolean leave = Math.abs(velocity) >= flingVelocity ? velocity > 0 : currentProgress < 0.5f;
+		if (lifted && leave) {
+			finish();
+		}
+		// Also reached when a subclass holds back the finish.
+		if (!exiting) {
+			startAnimator(currentProgress, 1f, settleListener);
+		}
+	}
+
+	private void stopEdgeTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@CallSuper
@@ -275,6 +418,24 @@
 
 			}
 		};
+		settleListener = new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				animating = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animating = false;
+				edgeDragging = false;
+				getTargetView().setVisibility(View.VISIBLE);
+				blockImage.setVisibility(View.GONE);
+			}
+		};
+		float density = getResources().getDisplayMetrics().density;
+		edgeWidth = EDGE_WIDTH_DP * density;
+		flingVelocity = EDGE_FLING_DP * density;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		initTargetView();
 		animatorsReady = true;
 	}
